Cancelling a VAD session through this pass-through VAD posts nothing, so the owner never hears that the session is over, even though stop does end it cleanly. Cancel should also close the session with a successful stop-called followed by finish. Unlike stop, it should not report an end of speech, because none was reached, and it should not pass any audio along.

Today `send` prefixes bare names with `prefInput` and then checks for exactly three whole names, case-insensitively: start, data and stop. Stop posts `.end`, then `.stop-called` with error 0 and desc "ok", then `.finish` with no audio. Any other name falls through all three checks, and the header comment says so outright, naming cancel. A cancel from the owner therefore vanishes. Whatever waits for `.stop-called` or `.finish` to close out the VAD stage probably waits forever, or until something else tears it down.

The simplest fix is a fourth branch beside the stop branch. It posts `.stop-called` with the same error 0 / "ok" payload and then `.finish` with no data. I reuse those two existing event names rather than adding something like a cancel-called event, because the owner probably already reacts to them, and a new event name would mean new handling elsewhere. I leave out `.end` on purpose. That event marks the end of detected speech, and a cancelled session never reached one. I also pass null, 0, 0 to `.stop-called` instead of forwarding the caller's buffer, so a cancel cannot push stray audio downstream.

The comparison follows the same rules as the other branches: whole name, `equalsIgnoreCase`, after prefixing. So "cancel", "vad.cancel" and "VAD.CANCEL" all match with the default prefix, and something like "vad.cancel-now" still posts nothing. The header comment's sentence about cancel posting nothing becomes false and has to be rewritten. A test should check that cancel yields exactly two messages, `.stop-called` then `.finish`, both without data, and that no `.end` appears.

Example with the "vad" prefix the ASR manager uses: `send("cancel", "{}", null, 0, 0)` posts nothing today. Afterwards it posts `vad.stop-called` with {"error":0,"desc":"ok"} and then `vad.finish` with {}. `send("stop", ...)` still posts `vad.end`, `vad.stop-called` and `vad.finish` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stands in for voice activity detection by treating all audio as speech. Start posts
  * start-calling, start-called and begin for sentence 0, each data chunk is reposted with detect
- * set to 1, and stop posts end, stop-called and finish. Names are compared whole and
- * case-insensitively against the input prefix, so any other name, including cancel, posts nothing.
+ * set to 1, and stop posts end, stop-called and finish. Cancel posts stop-called and finish
+ * without end and without audio. Names are compared whole and case-insensitively against the
+ * input prefix, so any other name posts nothing.
  * The static block tries to load the MFE native library and only prints a failure.
  */
 package com.baidu.speech;
@@ -85,6 +86,16 @@
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called", new JSONObject(hashMap), data, offset, length);
             EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", new JSONObject(), null, 0, 0);
         }
+
+        if ((prefInput + ".cancel").equalsIgnoreCase(name)) {
+            // cancel closes the session like stop but skips end, since no speech boundary was
+            // reached, and forwards no audio.
+            HashMap hashMap = new HashMap();
+            hashMap.put("error", 0);
+            hashMap.put("desc", "ok");
+            EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called", new JSONObject(hashMap), null, 0, 0);
+            EventManagerMessagePool.offer(mOwner, prefOutput + ".finish", new JSONObject(), null, 0, 0);
+        }
     }
 
     @Override
